Callers of showErrorDialog cannot tell when the user acknowledges the message, because confirming only closes the dialog. Let a caller optionally supply a follow-up action that runs on confirmation, in both dialog styles, so that a screen can leave or retry afterwards. Existing calls must behave as before.

In showErrorDialog, both the CommonRedStyleTipDialog listener and the InputTipDialog listener implement onConfirm as a bare dialog.dismiss(). The signature takes an activity, a title, redTheme and canceledOnTouchOutside, so a caller has no way to attach work to the acknowledgement. A screen that wants to close itself after a fatal message must either act before the user has read it or build its own dialog.

I add a trailing nullable parameter, onConfirmed, which defaults to null, and I invoke it from both onConfirm implementations. Both need it because the choice between the two dialogs depends on BaseConstant.orderType as well as redTheme, so an action honoured in only one style would be lost depending on the order type. A dismiss listener on the shared dialog field would be shorter, but it would fire on every dismissal, including a cancel or the dismissal tied to the owner activity. That is not an acknowledgement. Adding a parameter also changes the JVM signature, so I mark the function with @JvmOverloads. Any Java caller that passes four arguments still compiles, and a three-argument form becomes available to Java too.

The order inside onConfirm matters: the dialog is dismissed first and the action runs second. An action that finishes the activity then leaves no window open, and an action that shows another error does not stack it on top of the old one. Cancelling stays a plain dismissal. The comment saying that both buttons only dismiss would become false, so I reword it. I assume that the confirm button of each dialog reaches onConfirm, also with singleButton = true and btnStyle = 1, but this still has to be checked in the dialog classes.

Take showErrorDialog(activity, "Order closed", true). Confirming it dismisses the dialog and nothing else, both today and afterwards, because onConfirmed is null. With a trailing lambda { activity.finish() }, the same call does not compile today; afterwards, confirming dismisses the dialog and then finishes the activity. A test should pin down that the action runs once per onConfirm call in each style, that it runs after the dismissal, and that onCancel never triggers it.

@@ -309,7 +309,18 @@
         }
     }
 
-    fun showErrorDialog(activity: Activity, title: String, redTheme: Boolean, canceledOnTouchOutside: Boolean = false) {
+    /**
+     * onConfirmed, when given, runs after a confirm has dismissed the dialog, in either style; a
+     * cancel never runs it.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        activity: Activity,
+        title: String,
+        redTheme: Boolean,
+        canceledOnTouchOutside: Boolean = false,
+        onConfirmed: (() -> Unit)? = null
+    ) {
         // The red style is used for the sales order type or when the caller forces redTheme; every
         // other case gets an InputTipDialog.
         if (BaseConstant.orderType == OrderType.sales.key || redTheme) {
@@ -320,8 +331,8 @@
             ) {
                 dialog?.dismiss()
             }
-            // Both buttons only dismiss, and canceledOnTouchOutside is passed as cancelable, which
-            // defaults to false.
+            // Both buttons dismiss, and confirm then runs onConfirmed. canceledOnTouchOutside is
+            // passed as cancelable, which defaults to false.
             dialog = CommonRedStyleTipDialog
                 .create(
                     activity,
@@ -333,6 +344,7 @@
 
                         override fun onConfirm(dialog: CommonRedStyleTipDialog, text: String?) {
                             dialog.dismiss()
+                            onConfirmed?.invoke()
                         }
                     },
                     singleButton = true,
@@ -354,6 +366,7 @@
 
                     override fun onConfirm(dialog: InputTipDialog, text: String?) {
                         dialog.dismiss()
+                        onConfirmed?.invoke()
                     }
                 },
                 btnStyle = 1
